The scene setup button can only really be configured once. Calling setInSimple(false) after setInSimple(true) leaves the inner scene image showing, sized from the last simple layout and still forwarding taps. Switching back out of simple mode at runtime should show only the plain background button and label.

When setInSimple(true) runs, it gives btn_img the simple_scenes_off image and a listener that forwards taps to the outer delegate. It also disables btn_img. The non-simple branch only sets the outer button's normal background to top_left_scenes_off and does nothing to btn_img. Likewise, the non-simple branch of layoutSubviews places the title in the bottom third but never touches btn_img's frame. So after a switch from simple to non-simple, btn_img keeps its image, its forwarding listener and whatever frame the last simple layout gave it. That inner image then sits over the new background.

The fix belongs on the non-simple side of both methods. I am not adding a separate reset method, because setInSimple is already the single switch that callers use. The simple branch is already complete when it is entered from either state: it clears the outer images and reconfigures btn_img. In setInSimple's else branch I clear btn_img's normal image with the same setBgImage(0, ...) pattern the simple branch uses, drop its listener with setDelegate(null), and keep it disabled. In layoutSubviews' else branch I collapse btn_img to a zero frame with setFrame_2(0,0,0,0), so a stale frame cannot cover the background. This uses only calls that already appear in the class.

Take height 90 and width 150. In simple mode btn_img is laid out at x 20, y 0, 109 wide and 60 high. After switching to non-simple, the current code puts the title at x 15, y 60, 120 by 30, but btn_img stays at 20, 0, 109 by 60 and still shows its image. With the new lines, the title is placed the same way and btn_img becomes 0, 0, 0 by 0 with no image.

Callers that only ever use non-simple mode, such as the top setup panel, now also get an empty, disabled, zero-size btn_img. Before, btn_img had no image and probably a default empty frame, so nothing visible changes for them. Simple-mode callers are unaffected, because that branch is untouched. One limitation remains: the simple branch blanks the outer highlighted image, and switching back restores only the normal image. A test should check that after a simple-then-non-simple switch and a layout, btn_img has a zero frame and no delegate, and the title frame matches the bottom-third placement.

@@ -55,6 +55,11 @@
         }
         else {
             setBgImage(R.mipmap.top_left_scenes_off,ButtonState.ButtonState_Normal);
+            // Leaving simple mode: drop the inner image and its forwarding listener so the
+            // outer button is the only thing that shows and responds.
+            btn_img.setBgImage(0,ButtonState.ButtonState_Normal);
+            btn_img.setDelegate(null);
+            btn_img.setEnabled(false);
         }
     }
 
@@ -83,6 +88,9 @@
             size_h = height - org_y;
             size_w = width - spaceX*2;
             title.setFrame_2(org_x,org_y,size_w,size_h);
+            // The inner image is unused here; collapse it so a frame left from simple mode
+            // cannot cover the background.
+            btn_img.setFrame_2(0,0,0,0);
         }
 
     }
